A captured bitmap is lost if no suitable screen is current at the moment it is handed over, for instance while the app is paused. Keep the most recent undelivered bitmap and give it to the next of our screens that resumes, so the capture need not be repeated.

onBitmapCaptured posts to the main thread, reads lifecycleTracker.currentActivity there, and calls onBitmapLoaded only if that activity is a BaseActivity. There is no other branch, so in every other case the bitmap simply disappears. onActivityPaused sets currentActivity to null, which makes this easy to hit: a capture that finishes just after the screen pauses has nowhere to go, and onActivityResumed only records the activity without knowing that anything was missed.

I want a single held bitmap, pendingBitmap, written and read on the main thread only. The posted task stores the new bitmap there and tries delivery at once; if no BaseActivity is current, it stays. Resuming then posts another attempt. I prefer this to leaving currentActivity set through a pause, because NotificationActionService, BackgroundTask and CallbackTask read that field too and probably rely on its present meaning. I also don't want a queue: bitmaps are large, and the latest capture is most likely the one wanted. Posting from onActivityResumed rather than calling directly lets the resume callback return before the screen receives its image, and it matches how delivery already happens.

Take bitmap A, arriving while currentActivity is null. Today the instanceof test is false and A is gone; a later resume does nothing for it. With the change A is held, and when a BaseActivity resumes, the posted task passes A to onBitmapLoaded once and clears the field. If A and then B arrive during the pause, both are lost today, whereas afterwards B replaces A and only B is delivered. With a BaseActivity already current, the bitmap still reaches it in the same posted task, even a null one, since only the resume path checks for null.

If the resumed activity is not a BaseActivity, or has paused again before the task runs, the bitmap remains held. The receiving screen may differ from the one that was open at capture time; whether every onBitmapLoaded override copes with that still has to be checked. The comment in onActivityPaused says such a bitmap is dropped, so it has to change as well. A test should pin down delivery after resume, exactly one delivery across two resumes, the newest bitmap winning, and holding across a resume of some other kind of activity.

@@ -134,16 +134,25 @@
 				Looper.getMainLooper()
 		).post(
 				() -> {
-					// Read when the post runs, not when the bitmap arrives. If no activity is
-					// current then, or the current one is not a BaseActivity, the bitmap is
-					// dropped.
-					Activity activity = lifecycleTracker.currentActivity;
-					if (activity instanceof app.kds.ui.BaseActivity) {
-						((app.kds.ui.BaseActivity) activity).onBitmapLoaded(bitmap);
-					}
+					pendingBitmap = bitmap;
+					deliverPendingBitmap();
 				}
 		);
 
+	}
+
+	/** The latest bitmap no activity has taken yet; used on the main thread only. */
+	private Bitmap pendingBitmap;
+
+	private void deliverPendingBitmap() {
+		// If no activity is current, or the current one is not a BaseActivity, the bitmap stays
+		// held until the next resume.
+		Activity activity = lifecycleTracker.currentActivity;
+		if (activity instanceof app.kds.ui.BaseActivity) {
+			Bitmap bitmap = pendingBitmap;
+			pendingBitmap = null;
+			((app.kds.ui.BaseActivity) activity).onBitmapLoaded(bitmap);
+		}
 	}
 
 	/**
@@ -241,8 +250,8 @@
 		@Override
 		public void onActivityPaused(Activity activity) {
 			Log.d("AppLifecycleTracker", startedActivities + ", onActivityPaused: " + activity);
-			// Cleared on pause, so a bitmap that arrives while paused is dropped unless another
-			// callback has set a current activity.
+			// Cleared on pause, so a bitmap that arrives while paused is held for the next resume
+			// unless another callback has set a current activity.
 			currentActivity = null;
 		}
 
@@ -257,6 +266,12 @@
 		public void onActivityResumed(Activity activity) {
 			Log.d("AppLifecycleTracker", startedActivities + ", onActivityResumed: " + activity);
 			currentActivity = activity;
+			// Posted, so that the resume callback returns before a held bitmap is delivered.
+			new Handler(Looper.getMainLooper()).post(() -> {
+				if (pendingBitmap != null) {
+					deliverPendingBitmap();
+				}
+			});
 
 		}
 
